The "play_sounds" action does not handle bad requests properly.

- A call whose arguments are not a single object, such as an empty array, fails with a NullPointerException instead of sending an error to the script.
- A sound name the plugin does not know still goes to RingtoneManager with a meaningless resource id. The call is then reported as successful ("play"), or it crashes.
- A raw resource that cannot be found, or a ringtone that cannot be created, is not reported either.

Each of these should come back through the error callback and name the failure, so the web side can react.

Right now `playSounds` reads the sound name with `getArgsObject(args).optString("sound", "")`. `getArgsObject` returns null in two cases: when the array does not hold exactly one entry, and when that entry is not a JSON object. So `[]`, `["siren"]` and `[{"sound":"siren"}, 1]` all call `optString` on null and throw a NullPointerException. That exception comes out of `execute`. Cordova's dispatcher probably turns only `JSONException` into an error result, so the script most likely never gets its callback, and the plugin thread may report an unhandled crash. The only request the method rejects cleanly is an object with a missing or empty "sound" key. That answers with `{"Ringtone":"sound===null"}`.

The second weakness is in the switch. Five names are mapped to raw resources. Any other name falls through `default` and leaves `soundRes` at its initial -1. The code then builds `android.resource://<package>/-1` and passes it to `RingtoneManager.getRingtone`. Two things can follow. `getRingtone` may return null, and `ringtone.play()` then throws. Or it returns a Ringtone that cannot open its source and plays nothing. Either way the caller is told `{"Ringtone":"play"}` whenever no exception happens, which is plainly wrong.

A third case looks the same from outside. A known name whose raw resource is not packaged leaves `ResourceUtils.getRawId` returning no usable id. That helper most likely wraps `getIdentifier`, which returns 0 for a missing resource. This still has to be checked against `ResourceUtils`. Real resource ids are positive, so treating any id at or below zero as "not found" is safe whichever of 0 or -1 the helper uses.

The goal is that every path through `playSounds` ends in exactly one callback. A request that cannot be played should end in `callbackContext.error` with a reason the script can tell apart from the others.

For malformed arguments I reuse the reply the method already gives for a missing name. If `getArgsObject` returns null, the sound name is taken as the empty string, and the existing check sends `{"Ringtone":"sound===null"}`. From the script's side, "no object" and "object without a sound" are the same mistake: no sound was requested. A caller that already handles `sound===null` keeps working and now also covers the empty-array case.

For unknown names I want a separate reason. Reusing `sound===null` would hide a typo such as "sirene" behind a message that says no sound was given. The reply will carry `unknown_sound` under the existing "Ringtone" key, plus the name that was requested under a "sound" key. A missing resource gets `resource_not_found`, and a null from `getRingtone` gets `ringtone_unavailable`, both with the same "sound" key. The "Ringtone" key stays as the reason field, so scripts that read it now do not need a new field to find out what happened.

Four failure replies built by hand would mean four copies of create-object, `addProperty`, `error`. So I add a small private `sendSoundError(callbackContext, reason, sound)`. It writes the reason under "Ringtone", adds "sound" only when a name is given, and calls `callbackContext.error`. The `sound===null` path passes null for the name, so its payload stays exactly `{"Ringtone":"sound===null"}`. Going through `addProperty` keeps the file's habit of swallowing a failed put.

For the name mapping I could add a `soundRes` check after the switch and leave the switch alone. But `default: break;` is exactly what lets an unknown name carry on as -1. I prefer moving the mapping into a private static `getSoundResourceName` that returns the raw resource name, or null for unknown names. `playSounds` then makes one `ResourceUtils.getRawId` call instead of five copies, and "unknown name" and "missing resource" become two separate checks. The five mappings stay as they are: `guard_on` and `guard_off` to themselves, `start` to `third_start`, `stop` to `third_stop`, and `siren` to `alarm`. The comment that lists them moves to the helper. The class header comment, which says `play_sounds` maps a name and plays it, also has to mention that invalid requests are now reported.

I am not changing how a valid sound plays. The URI is still built from the package name and the numeric id. `getRingtone` still uses the application context. A successful call still replies `{"Ringtone":"play"}` through `success`. The `start_widget` branch and `execute`'s true/false return values are left alone; "play_sounds" still returns true. The only difference is what the callback receives for requests that are malformed or unplayable.

Example: `[{"sound":"horn"}]`.
- Today: the switch leaves `soundRes` at -1, the URI ends in "/-1", and the call either throws on `ringtone.play()` or answers `{"Ringtone":"play"}` with silence.
- After the fix: `getSoundResourceName("horn")` returns null and the error callback gets `{"Ringtone":"unknown_sound","sound":"horn"}`. `RingtoneManager` is never called.

Example: `[]`.
- Today: `getArgsObject` returns null and the `optString` call throws a NullPointerException.
- After the fix: the sound name becomes "" and the script gets `{"Ringtone":"sound===null"}`, the same as for `[{}]`.

Example: `[{"sound":"siren"}]` with the `alarm` resource present behaves as today. It plays and answers `{"Ringtone":"play"}`. If that resource were missing from the package, the reply would be `{"Ringtone":"resource_not_found","sound":"siren"}`.

Edge cases:
- The empty string as a name is caught before the mapping, so the helper never has to treat it specially.
- An argument like `[{"sound":5}]` is turned into the string "5" by `optString`. That name is unknown and gets `unknown_sound`, which is right.
- Leaving `soundRes` initialised to -1 is harmless now, because it is always assigned before use.

Tests, best driven through the bridge `exec` with action "play_sounds" and the "API" service name, should cover:
- An empty argument array, which must produce an error callback with `sound===null` and no exception.
- A non-object argument, with the same result.
- An unknown name, which must produce `unknown_sound` with that name echoed back.
- A valid name, which must still succeed with `{"Ringtone":"play"}`.

If the test setup can stub `ResourceUtils` or `RingtoneManager`, a missing resource and a null ringtone should each be checked for their own reason. Every case should also confirm that exactly one callback is sent.

@@ -2,7 +2,8 @@
  * Bridges JavaScript calls from a Cordova web view to native Android code. execute dispatches on
  * the action name. "start_widget" unpacks six positional arguments into Intent extras and starts
  * WidgetService with the SHOW_WIDGETS action. "play_sounds" maps a sound name to a raw resource
- * and plays it as a ringtone. Results return to the script through the CallbackContext, and
+ * and plays it as a ringtone, or reports an error when the request is malformed, the name is
+ * unknown or the sound cannot be loaded. Results return to the script through the CallbackContext, and
  * addProperty builds the small JSON payloads.
  */
 package com.tordavan.zont.notificationwidget;
@@ -83,43 +84,39 @@
         int soundRes = -1;
 
         // The sound name comes from the single object argument, e.g. [{"sound":"siren"}]; a
-        // missing "sound" key yields the empty string.
-        String sound = getArgsObject(args).optString("sound", "");
+        // missing "sound" key, a missing or non-object argument, or extra arguments all yield
+        // the empty string and are reported as "sound===null".
+        JSONObject argsObject = getArgsObject(args);
+        String sound = argsObject == null ? "" : argsObject.optString("sound", "");
 
         if(sound.equals("")){
-
-            JSONObject r = new JSONObject();
-            addProperty(r, "Ringtone", "sound===null");
-            callbackContext.error(r);
+            sendSoundError(callbackContext, "sound===null", null);
             return;
         }
 
-        // Five names are mapped: "start" and "stop" select the raw resources third_start and
-        // third_stop, and "siren" selects alarm. Any other name leaves soundRes at -1.
-        switch (sound) {
-            case "guard_on":
-                soundRes= ResourceUtils.getRawId(cordova.getContext(),"guard_on");
-                break;
-            case "guard_off":
-                soundRes= ResourceUtils.getRawId(cordova.getContext(),"guard_off");
-                break;
-            case "start":
-                soundRes= ResourceUtils.getRawId(cordova.getContext(),"third_start");
-                break;
-            case "stop":
-                soundRes= ResourceUtils.getRawId(cordova.getContext(),"third_stop");
-                break;
-            case "siren":
-                soundRes= ResourceUtils.getRawId(cordova.getContext(),"alarm");
-                break;
-            default:
-                break;
+        // Unknown names are rejected before any resource lookup, so no URI is built from an
+        // invalid id.
+        String resourceName = getSoundResourceName(sound);
+        if (resourceName == null) {
+            sendSoundError(callbackContext, "unknown_sound", sound);
+            return;
+        }
+
+        soundRes = ResourceUtils.getRawId(cordova.getContext(), resourceName);
+        // Real resource ids are positive; anything else means the raw sound is not packaged.
+        if (soundRes <= 0) {
+            sendSoundError(callbackContext, "resource_not_found", sound);
+            return;
         }
         // Builds an android.resource URI from the package name and numeric resource id, a form
         // RingtoneManager accepts for bundled raw sounds.
         Uri alarmSound = Uri.parse("android.resource://" + cordova.getContext().getPackageName() + "/" + soundRes);
 
         ringtone = RingtoneManager.getRingtone(cordova.getActivity().getApplicationContext(), alarmSound);
+        if (ringtone == null) {
+            sendSoundError(callbackContext, "ringtone_unavailable", sound);
+            return;
+        }
         ringtone.play();
 
         JSONObject response = new JSONObject();
@@ -133,6 +130,40 @@
      */
     private static JSONObject getArgsObject(JSONArray args) {
         return args.length() == 1 ? args.optJSONObject(0) : null;
+    }
+
+    /**
+     * Maps a sound name to its raw resource name. Five names are mapped: "guard_on" and
+     * "guard_off" keep their own names, "start" and "stop" select third_start and third_stop,
+     * and "siren" selects alarm. Any other name yields null.
+     */
+    private static String getSoundResourceName(String sound) {
+        switch (sound) {
+            case "guard_on":
+                return "guard_on";
+            case "guard_off":
+                return "guard_off";
+            case "start":
+                return "third_start";
+            case "stop":
+                return "third_stop";
+            case "siren":
+                return "alarm";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports a failed "play_sounds" request. The reason goes under "Ringtone"; the requested
+     * name is added under "sound" when there is one.
+     */
+    private void sendSoundError(CallbackContext callbackContext, String reason, String sound) {
+        JSONObject r = new JSONObject();
+        addProperty(r, "Ringtone", reason);
+        if (sound != null)
+            addProperty(r, "sound", sound);
+        callbackContext.error(r);
     }
 
     /**
